Every time the web page screen comes back to the front it loads its page from scratch, even when the user only glanced at another app for a few seconds. That repeats the network work and probably loses the place they were reading.

Code that opens the screen should be able to say for how long an absence the page is kept as it was left. A longer absence, or an error reported since the last automatic load, must still load it again on return. A negative time is rejected. Screens opened the way they are today keep reloading on every return.

The behaviour comes from onResume. After its lifecycle work it checks only that webView is not null and then calls webView.loadUrl(getUrl()). Nothing there looks at whether the page is already loaded or how long the user has been gone, and the comment above it says outright that the load runs on every resume.

Android calls onResume for much more than a first launch. Answering a call, pulling up another app, or switching the screen off and on all end in a resume of the same activity instance. In each case the web view still holds its page, and the present line replaces that with a fresh load. The user waits again, and the reading position probably goes with the old content.

Reloading is not wrong in itself, though. After an hour away a fresh copy is reasonable, and some openers may rely on it. So I don't want to drop the reload or pick a new default for everybody. What is missing is a choice for whoever opens the screen, with today's behaviour as the answer when no choice is made.

An intent extra suits that best, because the opener already has an intent in hand and the system hands the same one back if the activity is recreated. PatternLockView opens the screen with a plain new Intent(launcherActivity, WebPageActivity.class), and such an intent carries no extra, so it must go on reloading every time. I add a public extra key and a small static method, createKeepPageIntent, that builds the intent, so callers need not spell out the key and its type.

The class has a canReload field that looks tempting as the switch. I leave it alone: it is package-private, so neighbouring classes probably read or write it, and I would have to check what they mean by it before giving it a second meaning. A separate private flag, reloadPending, avoids that question.

The next decision is what the time measures. Age of the page since it was loaded is one candidate, but it serves the reader badly: someone who reads for ten minutes and looks away for two seconds would lose the page under a one-minute limit. Time away matches the need, so onPause records the moment of leaving in leftAt and onResume compares against it. The cost is that many short trips can keep one copy for a long while, which is what the opener accepts by asking for it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a very common form of being away. System.currentTimeMillis() can jump when the date is changed, and uptimeMillis() stops in deep sleep, so either could call a long absence short.

The first resume has to load whatever the intent says, since there is nothing to keep yet. I get that by starting reloadPending as true, so no special value is needed in leftAt. Once a load has been started the flag is false, and any later resume of that instance follows a pause, so leftAt is then always meaningful. A recreated activity is a new object with the flag true again, and it loads as it does now.

Errors are the other case where keeping would be harmful. If a load fails and the user returns within the limit, holding on to a broken page would be worse than today. showErrorDialog is where a failure reaches this class, so it sets reloadPending as its first step, before anything else in that method can go wrong. It also works if the error arrives while the activity is in the background. If the user retries from the dialog and that succeeds, the flag stays set and the next return reloads once more than strictly needed, which is no worse than now.

Order matters in onResume as well. I clear the flag before calling loadUrl and not after it, so that an error reported for that very load is never wiped out by the line that follows. The null check on webView stays in front, so an activity without its view still skips the whole step.

Take a limit of 60000 milliseconds. The screen opens, the user leaves and comes back 20000 milliseconds later. With the present lines loadUrl runs twice, once on opening and once on return. With the new ones the second resume finds reloadPending false and 20000 below 60000, so loadUrl has run once and the page stays. Coming back after 90000 milliseconds loads it again, as does an absence of exactly 60000, because the comparison is greater than or equal.

Now the same 20000 millisecond trip with a plain intent. The extra is absent, so the limit is 0, and 20000 is at least 0, so the page loads just as before. Even a pause and resume within the same millisecond gives 0 against 0 and loads, which means the default needs no branch of its own. A limit of 0 passed explicitly means the same thing. A negative limit makes no sense, so createKeepPageIntent rejects it with an IllegalArgumentException.

One thing still has to be checked outside this class: the launch mode in the manifest. With the standard mode each start makes a new activity with its own intent, and reading getIntent() at resume is right. If it were singleTop or singleTask, a second start would reuse the instance, and getIntent() would probably still return the first intent with its limit. I read the extra at resume time and not once in onCreate, so a later setIntent would be picked up without further work. The comment at the top of the class also claims a load each time the activity comes forward, so it has to mention the exception.

Tests should drive the lifecycle with a controllable clock and count the calls to loadUrl. They should pin a plain intent loading on every resume, a return below the limit keeping the page, a return at exactly the limit loading, and a return below the limit loading once showErrorDialog has been called. A further case should follow that last one with another short trip and expect no load, which proves the flag is cleared. The negative limit deserves a one-line check of its own.

@@ -1,7 +1,10 @@
 /*
  * Activity that shows a page in a CustomWebView under a title bar and uses a confirm dialog for
  * errors. onCreate inflates the layout and wires the views through initViews. onResume loads
- * getUrl each time the activity comes forward, and onDestroy detaches and destroys the web view.
+ * getUrl each time the activity comes forward, unless the launching intent asks to keep the page
+ * over a short absence (see createKeepPageIntent) and the user is back in time. An error reported
+ * through showErrorDialog makes the next onResume load the page in any case. onDestroy detaches
+ * and destroys the web view.
  * The dialog field holds at most one dialog: showErrorDialog dismisses any previous one, and
  * onDismiss clears the field only when the dismissed dialog is the current one. The static
  * openPage turns off the stored lock setting, clears its password and starts UnlockResultActivity
@@ -16,10 +19,12 @@
 import app.ui.dialog2.ConfirmDialogBuilder;
 import app.ui.dialog2.TitleBar;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +71,24 @@
 	
 	AnimatedPopup dialog;
 	boolean canReload=true;
+
+	/**
+	 * Intent extra of type long: for how many milliseconds the user may be away from this screen
+	 * and still find the page as it was left. Without it the page is loaded on every return.
+	 */
+	public static final String EXTRA_KEEP_PAGE_MILLIS="app.lock.pattern.KEEP_PAGE_MILLIS";
+
+	// Applies when the extra is absent. No absence is shorter than this, so the page is never
+	// kept.
+	private static final long KEEP_PAGE_NEVER=0L;
+
+	// True while the next resume has to load the page whatever the intent asks for: before the
+	// first load, and after an error was reported.
+	private boolean reloadPending=true;
+
+	// SystemClock.elapsedRealtime() at the latest onPause. It is only read once a load has been
+	// started, and every resume after that one follows a pause.
+	private long leftAt;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		if (III111llIl_2.lIIllII1l1(680827832L)) {
@@ -127,6 +150,9 @@
 		}
 	@Override protected void onPause() {
 		super.onPause();
+		// elapsedRealtime goes on counting while the device sleeps and ignores changes of the
+		// wall clock, so a locked phone counts as time away.
+		leftAt=SystemClock.elapsedRealtime();
 		if (webView!=null) {
 			try{WebView.class.getMethod("").invoke(webView);}catch (Exception e) {}
 		}
@@ -149,9 +175,14 @@
 				try{WebView.class.getMethod("").invoke(webView);}catch (Exception e) {}
 			}
 			// The load runs on every resume and not only on the first launch, so returning to the
-			// activity loads the page again.
-			if(null!=webView)
+			// activity loads the page again. The exception is a return within the time that the
+			// launching intent allows, which leaves the page as it was.
+			if(null!=webView && shouldLoadPage()){
+				// Cleared before the load starts, so an error reported for this load can set it
+				// again.
+				reloadPending=false;
 				webView.loadUrl(getUrl());
+			}
 			if (lII1ll1lIl.IlI1lIllIl("", 282985475L)) {
 				throw new ProviderException("");
 			}
@@ -159,6 +190,37 @@
 			throw sneakyThrow(t);
 		}
 	}
+	/**
+	 * Builds an intent that opens this screen and keeps its page over short absences.
+	 *
+	 * @param context the context that the intent is created with
+	 * @param keepMillis how long the user may be away before a return loads the page again, in
+	 *        milliseconds. 0 loads it on every return, like an intent without the extra.
+	 * @throws IllegalArgumentException if keepMillis is negative
+	 */
+	public static Intent createKeepPageIntent(Context context, long keepMillis) {
+		if (keepMillis<0) {
+			throw new IllegalArgumentException("keepMillis must not be negative: "+keepMillis);
+		}
+		Intent intent = new Intent(context, WebPageActivity.class);
+		intent.putExtra(EXTRA_KEEP_PAGE_MILLIS, keepMillis);
+		return intent;
+	}
+
+	/**
+	 * Tells onResume whether the page has to be loaded or can stay as the user left it.
+	 */
+	private boolean shouldLoadPage() {
+		if (reloadPending) {
+			return true;
+		}
+		long keepMillis = getIntent().getLongExtra(EXTRA_KEEP_PAGE_MILLIS, KEEP_PAGE_NEVER);
+		long awayMillis = SystemClock.elapsedRealtime()-leftAt;
+		// An absence of exactly keepMillis loads again, which also makes KEEP_PAGE_NEVER load
+		// after a pause of no measurable length.
+		return awayMillis>=keepMillis;
+	}
+
 	final String getUrl(){
 		try {
 			if (l1I11lII11.I1I1l1IlII(5614)) {
@@ -234,6 +296,9 @@
 	}
 	
 	public void showErrorDialog(String errorCode, String progress) {
+		// A page that failed is not worth keeping, so the next resume loads it again however short
+		// the absence was. Set first, so it holds even if the dialog cannot be built or shown.
+		reloadPending=true;
 		if (I1III1llll.lIIllII1l1(208709752L)) {
 			throw new InternalError("");
 		}
